Turns in Battle are settled in ways that can stall a fight. An attack with no target picked always aims at the other side's first slot, and once that fighter has fallen the attack is silently dropped, every turn, even while other opponents stand. A blow at an opponent who fell earlier in the turn is lost too. Actions also play in submission order, though the class promises slot order, and a fighter submitted twice strikes twice. Wanted: slot order, one action per fighter with the latest counting, and blows at fallen or missing opponents landing on a living one, with the returned and recorded action naming whoever was hit.

The trouble starts in resolveTurn. It walks the submitted actions, finds the attacker and the target by slot, and skips the action with a continue if either is missing or has no hp left. For a dead attacker that is right. For a dead target it throws away a turn that a living fighter should have had.

It is worst when no target is picked. getTarget then returns 6 for the players' side and 0 for the enemies, whatever has happened to the fighters in those slots. Once the fighter in slot 6 is down, every such attack from the players' side resolves to the same fallen fighter and is skipped, this turn and all later ones.

Take two players in slots 0 and 1, each with attack 30, against enemies in slots 6 and 7 with defence 12 and hp 10 and 40. Nobody picks a target. Under the present lines slot 0 deals 18 and slot 6 drops to 0. Slot 1 also aims at 6 and is dropped, so slot 7 keeps its 40. On the next turn both attacks are dropped, and the same happens for ever. MainView tests whether countAlive for the enemy side is at or below 0, and here that count sticks at 1 unless somebody picks slot 7 by hand.

With the new rule slot 1's blow moves to slot 7, which goes from 40 to 22. On the next turn slot 0 takes it to 4 and slot 1 takes it to 0, and the fight ends. Nothing about the damage changes: it is still attack less defence, never below 1, with hp stopping at 0.

The second problem is order. The class comment says actions are carried out in slot order, while the loop uses the order in which they were submitted and its own comment admits as much. This decides fights, because a fighter who falls loses its action. If slot 0 and slot 6 can each kill the other and slot 6's action is submitted first, slot 0 falls without striking. In slot order slot 0 strikes first and slot 6 is the one left without a blow. I take the class comment as the intended rule, since it doesn't depend on which array a caller hands in first.

The third is repetition. The class comment also says every fighter submits one action each turn, yet submit appends whatever it gets and resolveTurn plays all of it. A fighter in slot 2 with attack 30, submitted twice against a defence of 12 and hp of 40, leaves its target at 4 instead of 22. Keeping the latest action is the natural reading of a second submission, because it lets a choice be changed before the turn is settled. Keeping the first would make a correction impossible.

Ordering and replacement fit together, so I do both in one insertion pass over the submitted actions at the start of resolveTurn. It finds the position for the action's byteArg, overwrites an entry with the same slot, and otherwise inserts. I considered doing this in submit. Reading the slots at resolve time leaves submit a plain append, though, and respects a Control whose fields are still changed after it is handed in. With about a dozen fighters, a quadratic insertion costs nothing worth avoiding.

For the redirected blow I choose the living opponent in the lowest slot. It extends what getTarget already does, which is to aim at the first slot of the other side. Changing getTarget itself would be the tempting shortcut, but it is static, knows nothing of the fighters, and MainView calls it with the local player's slot. It keeps returning exactly what it returns today, and the lookup of a living fighter belongs in the instance code that resolves the turn.

Not every fallen target should be replaced. A picked target is used as given and nothing stops it from lying on the attacker's own side. Moving such an action to another ally would hurt somebody nobody chose, and turning it on the enemy would invent an intention. So a blow at a fallen or missing ally stays dropped, and only one aimed across the sides moves on. A living picked target, on either side, is struck as before. If the whole opposing side is down there is nobody left to find and the action is dropped, as now.

The search for a replacement goes through the players array rather than over the slot numbers 6 to 11, because getSide counts every slot from 6 up as side 1, including any beyond 11. It compares slots strictly, so of several living fighters sharing a slot the first in the array wins, in keeping with atSlot. The side rule is needed for bare slot numbers as well as for players, since an aimed slot may be empty. I therefore give it one home that getSide uses too, and getTarget draws on the same boundary. The test for a living fighter is likewise shared with countAlive, so the redirect and the count that ends a battle can't disagree about who stands.

When a blow moves, the Control has to say so. resolveTurn already overwrites value with the damage dealt before calling toBytes, and targetIndex needs the same care: otherwise the returned action would carry a hit on one fighter while naming another. I set it only when the blow really moved. An action with no picked target whose default slot is alive keeps its negative targetIndex. I expect toBytes to include the target, which still has to be checked, but the field must be right before that call either way.

The record keeps its form, one toBytes result after another in the order played. Its contents do change: entries come in slot order, a replaced action leaves no trace, and redirected blows appear where nothing was written. World reads it through getRecord, probably for the result request, so it is worth confirming that the receiving end does not replay a turn under the old skipping rule. The counters still advance even on a turn where nothing is played.

Several comments become false or are already misplaced. The one in submit says both sets are queued, and the file header and class comment should mention the latest action and the redirect. The description of resolveTurn sits above applyControls, ahead of that method's own comment, so it documents nothing; I move it to the method it describes and bring it up to date.

Tests should pin the two-enemy fight above through to its end, including a targetIndex of 7 on the redirected action. They should also cover actions submitted in reverse slot order, a second submission replacing the first, a blow at a fallen ally staying dropped with no hp changed, an empty slot 6 with a living fighter in slot 8, and a default attack on a living slot 6 leaving targetIndex untouched. A case with the whole opposing side fallen should return an empty list and still move round and turnCount on by one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a battle's fighters and turn state and settles a turn locally. Callers begin, then submit
- * each turn's Controls, then call resolveTurn, which looks fighters up by slot, applies damage,
+ * each turn's Controls, then call resolveTurn, which plays the latest Control of each fighter in
+ * slot order, moves a blow at a fallen opponent on to one still standing, applies damage,
  * writes each played action's bytes to the record and clears the submissions; getRecord returns
  * everything recorded since begin. Sides come from the slot alone, and winner, result and status
  * are all counted from hp. applyControls instead keeps actions played elsewhere as the script.
@@ -14,7 +15,9 @@
  * A battle of the older version between two sides of up to six fighters each: the players'
  * side (slots 0 to 5, side 0) and the enemies (slots 6 to 11, side 1). Each turn every fighter
  * submits one action (a Control of type TYPE_BATTLE: value is the skill index or, for an attack, the
- * action); resolveTurn carries them out in slot order and returns them, in the order played, for
+ * action), which a later one replaces until the turn is resolved; resolveTurn carries them out in
+ * slot order, turning a blow at a fallen opponent to the first one standing, and returns them, in
+ * the order played, for
  * the battle screen. The actions are recorded: getRecord gives them as bytes for the result request.
  */
 public class Battle {
@@ -42,6 +45,10 @@
     /** getWinner when no side has won yet. */
     public static final byte NO_WINNER = 4;
 
+    /** Slots below this one are the players' side, all others the enemies'. */
+    private static final int FIRST_ENEMY_SLOT = 6;
+
+    /** This turn's actions as they were handed in; inSlotOrder settles which of them count. */
     private final Vector submitted = new Vector();
     private final ByteArrayOutputStream record = new ByteArrayOutputStream();
 
@@ -61,8 +68,13 @@
 
     /** Side 0 for slots 0 to 5, 1 for 6 to 11. */
     public static byte getSide(Player player) {
+        return sideOfSlot(player.slot);
+    }
+
+    /** The side a slot belongs to, whether or not a fighter stands in it. */
+    private static byte sideOfSlot(int slot) {
         // Every slot from 6 up, including any beyond 11, counts as side 1.
-        return (byte) (player.slot < 6 ? 0 : 1);
+        return (byte) (slot < FIRST_ENEMY_SLOT ? 0 : 1);
     }
 
     /** The side the players fight. */
@@ -72,14 +84,15 @@
 
     /**
      * The slot a fighter aims at: the target picked on the battle screen, or when none is picked
-     * the first slot of the other side.
+     * the first slot of the other side. Only slots count here: whether anyone still stands there
+     * is for resolveTurn to see.
      */
     public static byte getTarget(byte slot, byte targetIndex, int skillId) {
         if (targetIndex >= 0) {
             return targetIndex;
         }
         // With no target picked, side 0 aims at slot 6 and side 1 at slot 0.
-        return (byte) (slot < 6 ? 6 : 0);
+        return (byte) (sideOfSlot(slot) == 0 ? FIRST_ENEMY_SLOT : 0);
     }
 
     public boolean contains(Player player) {
@@ -106,10 +119,30 @@
         return null;
     }
 
+    private static boolean isStanding(Player player) {
+        return player != null && player.hp > 0;
+    }
+
+    /** The living fighter in the lowest slot of a side, or null when the whole side has fallen. */
+    private Player firstStanding(byte side) {
+        Player first = null;
+        for (int i = 0; players != null && i < players.length; i++) {
+            Player player = players[i];
+            if (!isStanding(player) || getSide(player) != side) {
+                continue;
+            }
+            // Strictly lower: of living fighters sharing a slot, the first in the array is used.
+            if (first == null || player.slot < first.slot) {
+                first = player;
+            }
+        }
+        return first;
+    }
+
     public int countAlive(byte side) {
         int alive = 0;
         for (int i = 0; players != null && i < players.length; i++) {
-            if (players[i] != null && getSide(players[i]) == side && players[i].hp > 0) {
+            if (isStanding(players[i]) && getSide(players[i]) == side) {
                 alive++;
             }
         }
@@ -165,47 +198,36 @@
         record.reset();
     }
 
+    /**
+     * Hands in actions for this turn. A fighter that already has one waiting changes its mind:
+     * only its latest action is played.
+     */
     public void submit(Control[] actions) {
         for (int i = 0; i < actions.length; i++) {
-            // Actions wait until resolveTurn; submitting twice before it queues both sets.
+            // Actions wait until resolveTurn, which leaves out those replaced by a later one.
             submitted.addElement(actions[i]);
         }
     }
 
-    /**
-     * Plays the submitted actions: each living attacker deals its attack less the target's
-     * defence (at least 1) to the slot it aims at. Returns the actions played.
-     */
     /** The actions the server played this turn become the script the battle screen plays. */
     public void applyControls(Vector controls) {
         // The vector is kept as given, not copied.
         script = controls;
     }
 
+    /**
+     * Plays the submitted actions in slot order, one for each fighter: a living attacker deals its
+     * attack less the target's defence (at least 1) to the fighter it aims at, or to the first
+     * opponent standing when that one has fallen. Returns the actions played.
+     */
     public Vector resolveTurn() {
+        Vector order = inSlotOrder(submitted);
         Vector played = new Vector();
-        for (int i = 0; i < submitted.size(); i++) {
-            Control action = (Control) submitted.elementAt(i);
-            Player attacker = atSlot(action.byteArg);
-            // A picked target (0 or more) is used as given, otherwise the first slot of the other
-            // side.
-            Player target = atSlot(action.targetIndex >= 0 ? getTarget(action.byteArg, (byte) action.targetIndex, action.value) : getTarget(action.byteArg, (byte) -1, 0));
-            // Actions from dead or missing attackers, or against dead or missing targets, are
-            // dropped: neither played nor recorded.
-            if (attacker == null || attacker.hp <= 0 || target == null || target.hp <= 0) {
-                continue;
-            }
-            // Attack 30 against defence 12 deals 18; against defence 40 it still deals 1.
-            int damage = Math.max(1, attacker.attack - target.defense);
-            // hp stops at 0, which countAlive treats as out of the fight.
-            target.hp = Math.max(0, target.hp - damage);
-            // The submitted Control itself changes: value now holds the damage dealt, not the
-            // skill index.
-            action.value = damage;
-            byte[] bytes = action.toBytes();
-            // Recorded in the order played, which is the order submitted.
-            record.write(bytes, 0, bytes.length);
-            played.addElement(action);
+        for (int i = 0; i < order.size(); i++) {
+            Control action = (Control) order.elementAt(i);
+            if (play(action)) {
+                played.addElement(action);
+            }
         }
         submitted.removeAllElements();
         // round and turnCount advance even when no action was played.
@@ -214,6 +236,66 @@
         return played;
     }
 
+    /** The actions sorted by their fighter's slot, with only the latest one of each slot kept. */
+    private static Vector inSlotOrder(Vector actions) {
+        Vector order = new Vector();
+        for (int i = 0; i < actions.size(); i++) {
+            Control action = (Control) actions.elementAt(i);
+            int at = 0;
+            while (at < order.size() && ((Control) order.elementAt(at)).byteArg < action.byteArg) {
+                at++;
+            }
+            if (at < order.size() && ((Control) order.elementAt(at)).byteArg == action.byteArg) {
+                order.setElementAt(action, at);
+            } else {
+                order.insertElementAt(action, at);
+            }
+        }
+        return order;
+    }
+
+    /** Carries out one action and records it; false when it is dropped, neither played nor recorded. */
+    private boolean play(Control action) {
+        Player attacker = atSlot(action.byteArg);
+        if (!isStanding(attacker)) {
+            return false;
+        }
+        byte picked = action.targetIndex >= 0 ? (byte) action.targetIndex : -1;
+        byte aimed = getTarget(action.byteArg, picked, action.value);
+        Player target = standingTarget(action.byteArg, aimed);
+        if (target == null) {
+            return false;
+        }
+        // Attack 30 against defence 12 deals 18; against defence 40 it still deals 1.
+        int damage = Math.max(1, attacker.attack - target.defense);
+        // hp stops at 0, which countAlive treats as out of the fight.
+        target.hp = Math.max(0, target.hp - damage);
+        // The submitted Control itself changes: value now holds the damage dealt, not the
+        // skill index, and a blow that moved on names the fighter it hit.
+        action.value = damage;
+        if (target.slot != aimed) {
+            action.targetIndex = target.slot;
+        }
+        byte[] bytes = action.toBytes();
+        // Recorded in the order played, which is slot order within a turn.
+        record.write(bytes, 0, bytes.length);
+        return true;
+    }
+
+    /**
+     * The fighter a blow from slot lands on: the one at the aimed slot while it lives, otherwise
+     * the first opponent standing. Null when there is nobody to hit.
+     */
+    private Player standingTarget(byte slot, byte aimed) {
+        Player target = atSlot(aimed);
+        if (isStanding(target)) {
+            return target;
+        }
+        byte side = sideOfSlot(aimed);
+        // An action meant for the fighter's own side is never turned to somebody else.
+        return side == sideOfSlot(slot) ? null : firstStanding(side);
+    }
+
     public byte[] getRecord() {
         return record.toByteArray();
     }
